The upgrade from version 5 to 6 adds three columns and fails outright if any of them is already in its table, so the database cannot open on such a device. The 6 to 7 step already tolerates an existing column, but only by ignoring every error, which also hides genuine failures.

Upgrades should cope with each of these columns being present already, leaving it and its values alone and still adding the ones that are absent. Any other error in the 6 to 7 step should now surface. Databases without the columns must upgrade exactly as they do today.

The two migrations that add columns treat an existing column in opposite ways. The 5 to 6 step runs three bare ALTER TABLE statements, one on `message` and two on `incident_state_update`. SQLite has no "if not exists" form for ADD COLUMN, so each statement throws when its column is already there. The 6 to 7 step runs one ALTER TABLE on `incident` inside a try block whose catch takes `Exception` and does nothing.

The comment in that catch says the column may already exist, so the code already accepts that a device's schema can be ahead of its recorded version. I don't know how such a device comes about, and these lines don't say. Still, if it is worth handling for `identifierDescription`, it is worth handling for the three columns of the earlier step, where the consequence is worse: the exception leaves `migrate` and the database does not open.

Take a version 5 database whose `message` table already has `messageTypeId`. Today the first statement fails with SQLite's duplicate column error, and neither `observation` nor `images` is reached. With the new code, the first call finds `messageTypeId` and does nothing, the next two calls find their columns absent and add them, and the step completes. If only `images` is present, the other two columns are added and `images` is left alone.

Now take a version 6 database on which the ALTER TABLE for `incident` fails for some other reason, for instance because the table is missing. Today the catch swallows the error and the step ends as though it had worked. Room validates the schema after migrating, so the open probably fails anyway, but with a complaint about a mismatched table instead of the SQLite error that caused it. With the new code, the lookup finds no column, the ALTER TABLE runs, and its own exception reaches whoever opened the database. That is a visible change, and it is one the task asks for.

The obvious shortcut is to copy the try and catch into the 5 to 6 step. A single block around the three statements would be wrong, because a duplicate `messageTypeId` would then skip the two columns after it. Three separate blocks would work for duplicates but would spread the habit of hiding every error. Matching on the exception's message text would narrow the catch, but it ties the migration to SQLite's wording. Asking the table which columns it has is direct and needs no exception handling at all.

So I want one helper, `addColumnIfMissing`, which takes the table, the column and the column's definition, and a small `hasColumn` beneath it that reads `PRAGMA table_info`. Both can be private extensions on `SupportSQLiteDatabase` inside the module object, which the anonymous `Migration` objects can call. They carry no `@Provides`, so Hilt gains no binding. `query` belongs to the interface that `migrate` already receives, and `use` from the standard library closes the cursor, so no import is needed.

Two details in the lookup matter. SQLite compares column names without regard to case, so the check has to do the same; otherwise a column stored as `messagetypeid` would look absent and the ALTER TABLE would still fail. Also, a missing table gives no rows from the pragma, and I would rather not depend on the cursor having a `name` column in that case. Looking up the index only once a row has been reached avoids the question, and the ALTER TABLE then reports the missing table.

Existing values need a clear rule. When `messageTypeId` is added, `DEFAULT 1` gives every old message the value 1, as today. When the column is already present, its rows keep what they hold, including any NULL. I considered setting NULLs to 1 in that case, but the migration cannot tell whether a NULL there was intended, and rewriting stored data goes beyond what is wanted. The comments that promise 1 or NULL for all existing rows therefore have to be qualified, because they hold only for a column that the step itself adds.

For a database without these columns, the statements that run have the same types and the same default as before, so the resulting schema is the same. `provideRoomInstance(context)` keeps its signature, which matters because several tests call it directly to get a database. The 7 to 8 step, which clears `notification`, is untouched, as are the version numbers.

A test should build a version 5 database by hand with `messageTypeId` already present and a NULL in one row, open it through `provideRoomInstance`, and check that it opens, that the NULL survives and that `observation` and `images` exist. A second case should start from a plain version 5 schema and check that an old message reads back with type id 1. A third should call the 6 to 7 path with `incident` missing and expect the SQLite error on open, since that pins down the end of the silent catch.

@@ -1,9 +1,10 @@
 /*
  * Builds the single Room database stored under the name "app_database" and exposes its DAOs to
  * Hilt's singleton component. provideRoomInstance registers three schema migrations, which Room
- * applies in version order when it opens an older database on the device. Each DAO provider then
- * takes that one AppDatabase as input and returns one of its DAO properties, so all injected DAOs
- * share the same database instance.
+ * applies in version order when it opens an older database on the device. The migrations that add
+ * columns skip any column the table already has. Each DAO provider then takes that one AppDatabase
+ * as input and returns one of its DAO properties, so all injected DAOs share the same database
+ * instance.
  */
 package com.alvavik.mobile.android.utils.di
 
@@ -51,6 +52,10 @@
      * at version 5 runs 5→6, 6→7 and 7→8 in that order. If the on-device version has no chain of
      * registered steps to the current version, Room throws on open, because no destructive
      * fallback is set here.
+     *
+     * The steps that add columns look at the table first, so a column that is already present is
+     * left as it is and the remaining ones are still added. Any other failure inside a step is
+     * thrown to whoever opens the database.
      */
     @Singleton
     @Provides
@@ -58,24 +63,21 @@
         Room.databaseBuilder(context, AppDatabase::class.java, "app_database").addMigrations(
             object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // SQLite fills every existing message row with 1 from the DEFAULT clause, so
-                    // old messages read back with type id 1 instead of null.
-                    database.execSQL("ALTER TABLE `message` ADD COLUMN  `messageTypeId` INTEGER DEFAULT 1")
+                    // When the column is added here, SQLite fills every existing message row with 1
+                    // from the DEFAULT clause, so old messages read back with type id 1 instead of
+                    // null. If the column is already present, its rows keep their values.
+                    database.addColumnIfMissing("message", "messageTypeId", "INTEGER DEFAULT 1")
                     // This column and the images column below have no default, so existing
-                    // incident_state_update rows hold NULL in both after the upgrade.
-                    database.execSQL("ALTER TABLE `incident_state_update` ADD COLUMN  `observation` TEXT")
-                    database.execSQL("ALTER TABLE `incident_state_update` ADD COLUMN  `images` TEXT")
+                    // incident_state_update rows hold NULL in whichever of the two is added here.
+                    database.addColumnIfMissing("incident_state_update", "observation", "TEXT")
+                    database.addColumnIfMissing("incident_state_update", "images", "TEXT")
                 }
             },
             object : Migration(6, 7) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Any exception is swallowed here, not only a duplicate-column error. The 6→7
-                    // step therefore always completes, whether or not the column was added.
-                    try {
-                        database.execSQL("ALTER TABLE `incident` ADD COLUMN  `identifierDescription` TEXT")
-                    } catch (e: Exception) {
-                        // The column may already exist; the failure is ignored.
-                    }
+                    // The column may already exist, in which case this step changes nothing. Any
+                    // other error is not caught and stops the upgrade.
+                    database.addColumnIfMissing("incident", "identifierDescription", "TEXT")
                 }
             },
             object : Migration(7, 8) {
@@ -89,6 +91,34 @@
         ).build()
 
     /**
+     * Adds [column] to [table] with the given SQL [definition] (type and optional default), unless
+     * the table already has a column of that name. An existing column is not compared with
+     * [definition], and its values are not touched.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does. A table that does not exist has
+     * no columns, so the result is false for it.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) return@use true
+            }
+            false
+        }
+
+    /**
      * Hilt resolves the AppDatabase parameter from provideRoomInstance, so this DAO and every DAO
      * below come from that one singleton database.
      */
